This action writes its four arguments into a Bundle, but nothing turns such a Bundle back into the action. The class detail screen has to repeat the key strings and types by hand, and a typo or a missing value goes unnoticed and quietly becomes a default. I want the action to rebuild itself from its own arguments and to reject a Bundle that lacks one of them.

Today getArguments stores titleName and lessonId with putString, classStatus with putInt and absent with putBoolean. Each key is a string literal that matches the field name. The comment above those lines tells any reader to use the same keys and types. That is the weakness. The contract exists only as a comment, so every receiver has to copy four literals and pick the matching getter. If one key is misspelled, getInt returns 0 and getBoolean returns false without any complaint. The class that writes the Bundle is the natural place to read it back. Callers already build the action through the constructor, which rejects null strings, so a reverse path through that same constructor would keep the same guarantees.

I will move the four keys into private constants and use them in getArguments. Then I will add a static fromBundle that checks all four keys are present and passes the values to the existing constructor. I keep the constants private, so the public surface grows only by the one method. Callers that still use literals keep working, because the key strings do not change. I considered a second constructor that takes a Bundle, but a constructor that runs presence checks before it can delegate is awkward in Java. A static factory reads better and matches how destinations usually unpack their arguments.

A small helper, requireKey, throws IllegalArgumentException naming the missing key. The four checks then stay one line each and share one message format. A key that is present but holds null, such as titleName, passes the presence check and then reaches the constructor. The constructor throws its existing "Argument \"titleName\" is marked as non-null but was passed a null value." message. So a null string is rejected in fromBundle exactly as it is at construction. A present key of the wrong type, for example a String under "classStatus", is still read by getInt as 0. Bundle itself decides that, and the comment does not claim otherwise. Passing a null Bundle fails with a NullPointerException on the first containsKey call. I leave that alone rather than add a separate guard.

Nothing else in the class needs to change. equals, hashCode, toString and getActionId do not touch the keys. The single call site passes a non-null title through the constructor and is unaffected. The getArguments comment still says each value goes under its field name, which stays true. I only reword the part that sent readers to handle the keys themselves.

As an example, new ActionToClassDetailFragment("Math", "L1", 2, true).getArguments() gives a Bundle with titleName "Math", lessonId "L1", classStatus 2 and absent true. Today nothing in this class reads it back. With fromBundle, it yields an object that equals the original and has the same hashCode. A Bundle holding only titleName and lessonId currently reads as classStatus 0 and absent false in a hand-written receiver. fromBundle instead throws IllegalArgumentException with the message "Required argument \"classStatus\" is missing." A test should pin down that round trip, the missing-key message for each of the four keys, and the constructor's message for a present but null lessonId.

@@ -18,6 +18,11 @@
  * the keys written in getArguments().
  */
 public class ActionToClassDetailFragment implements NavDirections {
+	private static final String ARG_TITLE_NAME = "titleName";
+	private static final String ARG_LESSON_ID = "lessonId";
+	private static final String ARG_CLASS_STATUS = "classStatus";
+	private static final String ARG_ABSENT = "absent";
+
 	public String titleName;
 
 	/**
@@ -92,14 +97,33 @@
 
 	@Override
 	public Bundle getArguments() {
-		// Every value goes under its own field name. A reader must use the same keys and types,
-		// for example getInt for "classStatus" and getBoolean for "absent".
+		// Every value goes under its own field name. fromBundle reads the same keys and types back,
+		// so a destination can rebuild this object instead of repeating the keys by hand.
 		Bundle __result = new Bundle();
-		__result.putString("titleName", this.titleName);
-		__result.putString("lessonId", this.lessonId);
-		__result.putInt("classStatus", this.classStatus);
-		__result.putBoolean("absent", this.absent);
+		__result.putString(ARG_TITLE_NAME, this.titleName);
+		__result.putString(ARG_LESSON_ID, this.lessonId);
+		__result.putInt(ARG_CLASS_STATUS, this.classStatus);
+		__result.putBoolean(ARG_ABSENT, this.absent);
 		return __result;
+	}
+
+	/**
+	 * Rebuilds the action from a Bundle written by getArguments(). Every key must be present; a
+	 * missing key or a null string ends in IllegalArgumentException.
+	 */
+	public static ActionToClassDetailFragment fromBundle(Bundle bundle) {
+		requireKey(bundle, ARG_TITLE_NAME);
+		requireKey(bundle, ARG_LESSON_ID);
+		requireKey(bundle, ARG_CLASS_STATUS);
+		requireKey(bundle, ARG_ABSENT);
+		return new ActionToClassDetailFragment(bundle.getString(ARG_TITLE_NAME), bundle.getString(ARG_LESSON_ID),
+				bundle.getInt(ARG_CLASS_STATUS), bundle.getBoolean(ARG_ABSENT));
+	}
+
+	private static void requireKey(Bundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+		}
 	}
 
 	@Override
